The tag markers can end up out of step with the show/hide button. If the user hides the markers, or the zoom view asks for them to be hidden, while the image is still loading, the markers still appear shown once the image arrives. The button then reads "show" over visible markers, and it takes two taps to hide them. Markers that arrive late should follow the state the button already shows.

The visibility state lives in two places: the Boolean stored as the view tag of `tagAction`, and the label text. Both the click handler and `setTagDisable` change the state by setting the label, calling `hideTagView` or `showTagView` on `tagImageView`, and storing the new Boolean. The markers are not there yet when that happens. They are only created inside the `ImageLoader` callback, after the bitmap has arrived and been watermarked, when `showTag` calls `addShowTag(..., true, ...)` for every entry. That `true` argument probably means the marker is created visible. `hideTagView` can only act on markers that already exist. So a hide request made before the response is effectively lost: the Boolean says false and the label says "show", but the markers then arrive visible.

Take a non-empty tag list on a slow network. The user taps the button once before the image lands. The tag becomes false, the label reads "show", and `hideTagView` runs on an empty view. Then `onResponse` fires and `showTag` adds visible markers. The next tap sees false, calls `showTagView` and sets the label to "hide", so the markers stay visible. Only a third tap hides them. `setTagDisable` hits the same gap when the zoom view touches arrive before the image does. With the fix, the callback checks the stored state right after `showTag`. When that state is false, it calls `hideTagView` on the markers it just created. After the first tap, the markers arrive hidden and the next tap shows them, matching the label.

The check uses `Boolean.FALSE.equals(tagAction.getTag())` instead of casting. For an empty tag list, `init` never stores a Boolean, so the tag is null and a cast would throw while unboxing. In that case `showTag` adds nothing anyway and the check is simply false. I only call `hideTagView` for the false state. Calling `showTagView` on markers that were just created visible adds nothing, and I would rather not depend on it being a harmless no-op.

The same three-step toggle is now written out twice, and the late-arrival fix makes a third spot that reads this state. To stop the copies drifting apart, I pull the toggle into one private helper that sets the Boolean, the label and the marker visibility together. The click handler becomes a single call that inverts the stored Boolean. `setTagDisable` keeps its guard on the label text, so repeated calls still do nothing once the label reads "show", and it calls the helper with false. The labels, strings and order of effects a user sees are unchanged.

A test should load the image after the state has been set to hidden, through either a click or `setTagDisable`. It should check that the markers end up hidden, that the label reads "show", and that one further click shows them. It should also cover an empty tag list, to confirm the response path does not throw when the view tag is null.

@@ -41,10 +41,23 @@
         // Acts only when the label is not already "show", so repeated calls leave the hidden state
         // unchanged.
         if (!tagAction.getText().equals(getResources().getString(R.string.txt_show_tag_show))) {
+            setTagsVisible(false);
+        }
+    }
+
+    /**
+     * Keeps the stored Boolean, the label and the marker visibility in step. Markers that are
+     * added later are reconciled with the stored Boolean in onResponse.
+     */
+    private void setTagsVisible(boolean visible) {
+        if (visible) {
+            tagAction.setText(getResources().getString(R.string.txt_show_tag_hide));
+            tagImageView.showTagView();
+        } else {
             tagAction.setText(getResources().getString(R.string.txt_show_tag_show));
             tagImageView.hideTagView();
-            tagAction.setTag(false);
         }
+        tagAction.setTag(visible);
     }
 
     @Override
@@ -135,6 +148,11 @@
                         // Tags are laid out with the uncapped mImageWidth, not the capped request
                         // size mwidth.
                         showTag(tag_list, tagImageView, mImageWidth);
+                        // The markers are created visible. If they were hidden while the image
+                        // was still loading, hide them now so they match the label.
+                        if (Boolean.FALSE.equals(tagAction.getTag())) {
+                            tagImageView.hideTagView();
+                        }
                     }
                 } else {
                     tagImageView.setBackgroundColor(getResources().getColor(R.color.show_default_color));
@@ -146,15 +164,7 @@
             public void onClick(View arg0) {
                 // Relies on init having stored a Boolean in the view tag. Each click flips both
                 // the label and the marker visibility.
-                if ((Boolean) tagAction.getTag()) {
-                    tagAction.setText(getResources().getString(R.string.txt_show_tag_show));
-                    tagImageView.hideTagView();
-                    tagAction.setTag(false);
-                } else {
-                    tagAction.setText(getResources().getString(R.string.txt_show_tag_hide));
-                    tagImageView.showTagView();
-                    tagAction.setTag(true);
-                }
+                setTagsVisible(!(Boolean) tagAction.getTag());
             }
         });
     }
